The camera wrapper tests repeat the same construction and assertion boilerplate over and over. The quirk-list adapter is built by hand each time. Frame geometry is rebuilt with an identical size and crop for every rotation. Every "throws with this message" check nests assertThrows inside assertEquals. This makes the tests harder to read, and it hides what each case actually varies.

The tests should read in terms of what differs between cases, with exactly the same checks and expected messages as today. That way, new cases for other kinds stay short and consistent.

The test class drives MultiAdapter through several kinds. Three kinds of setup and assertion are written out in full at every use. In the quirk test, a list adapter is built twice as `new MultiAdapter(new ArrayList(Arrays.asList(...)))`: once with sub, alternate and a ValueQuirk("v"), and once with only the subclass, which is then wrapped again. In the frame-geometry test, `new MultiAdapter(new Size(640, 480), new Rect(0, 0, 64, 48), r)` appears three times, and only the rotation changes, 90, 90 and 180. Across the config, image-reader and completer tests, four checks have the shape `assertEquals(text, assertThrows(Type.class, action).getMessage())`.

None of this is wrong. But the repetition buries the one thing each line is about. In the geometry test the point is that only the rotation differs. Spelling out the size and crop three times makes a reader compare the arguments by eye to confirm that. In the quirk test, the raw-typed ArrayList wrapping repeats itself, so the second case reads as a triple-nested constructor. In fact it is just the list adapter holding the subclass, wrapped once more.

I want small private helpers that name the intent. The first builds a list adapter from quirks given in order. The second builds frame geometry with the fixed 640x480 size and 64x48 crop and takes only the rotation. The third asserts that an action throws a given type and that its message equals an expected text. Each helper is a straight extraction. It builds the same arguments and makes the same call, so the objects under test and the checks on them do not change.

For the list helper I keep the raw `new ArrayList(Arrays.asList(quirks))` exactly as it is written today, now fed from an Object varargs array. Keeping the raw ArrayList matters. The argument type handed to MultiAdapter stays the same, so overload resolution picks the same constructor as before. A generic `List<Object>` or a plain `Arrays.asList` result could in principle select a different overload, because MultiAdapter has many constructors. So the first case becomes `quirkList(sub, alternate, new ValueQuirk("v"))`, which is the same three elements in the same order. The lookup still skips the anonymous subclass in position one and returns "v". The second case becomes `new MultiAdapter(quirkList(sub))`, which is the same nesting as before: a list adapter inside one more MultiAdapter, whose delegate stays null.

For geometry I considered a helper taking size, crop and rotation. That would only move the duplication, so the helper takes only the rotation. Take `frameRotated(90)`. Today the test builds Size 640x480, Rect(0, 0, 64, 48) and rotation 90 inline. The helper builds exactly that, so equality with a second `frameRotated(90)` and the matching hash codes still hold. `frameRotated(180)` is still unequal. The toString expectation, "FrameGeometry{size=640x480, cropRect=Rect(0, 0 - 64, 48), rotation=90}", is untouched, and it now reads naturally against the helper's fixed values. A doc comment on the helper states those values so the expectation is easy to check.

For exception messages, JUnit's assertThrows already takes a ThrowingRunnable, and the file relies on JUnit 4.13 for assertThrows. So the helper can accept the same lambdas and method references that are passed today: `() -> config.M(option)`, `reader::acquireLatestImage`, `delegate::acquireLatestImage`, and the kind-6 completer lambda. Method references that return a value are compatible with the void run method, just as they are with assertThrows now. This needs one new import, org.junit.function.ThrowingRunnable. The helper returns nothing, because no message check uses the exception for anything else.

Take the config case as an example. Today it evaluates assertThrows(IllegalArgumentException.class, ...) and compares "Option does not exist: camerax.core.useCase.targetName" to its message. Afterwards the helper does the same two steps with the same type and text. If M threw nothing, or threw a different type, assertThrows would fail exactly as it does now. If the message differed, assertEquals would report expected and actual in the same order as now, with the expected text first.

One check deliberately stays as it is. The kind-7 completer assertion only asserts the exception type, with no message. Routing it through the message helper would mean inventing an expected text, which is a new claim about behaviour rather than a refactor. The failed-aggregate check uses assertSame on the cause, not a message, so it also stays. The comments around these checks remain true, since the order of the steps and what each step observes do not change.

I also keep the list and geometry helpers next to where they are first used. The list helper goes after the quirk test, the geometry helper after the geometry test, and the message helper beside the existing postFrame helper. Someone reading a test then finds the meaning of the short call nearby, and the file keeps its existing layout of tests followed by private static helpers with Javadoc.

No test loses an assertion, and no expected value changes. The number of assertions per test is the same. The only visible difference is shorter test bodies and a new import. Running the class should give the same five passing tests, each exercising the same MultiAdapter kinds with identical inputs.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -39,14 +40,14 @@
         // the exact-class ValueQuirk "v".
         ValueQuirk sub = new ValueQuirk("sub") { };
         AlternateQuirk alternate = new AlternateQuirk();
-        MultiAdapter list = new MultiAdapter(new ArrayList(Arrays.asList(sub, alternate, new ValueQuirk("v"))));
+        MultiAdapter list = quirkList(sub, alternate, new ValueQuirk("v"));
         assertEquals("v", ((ValueQuirk) list.findByClass(ValueQuirk.class)).value);
         assertTrue(list.containsInstanceOf(ValueQuirk.class));
         assertFalse(list.containsInstanceOf(DefaultQuirk.class));
         // Wrapping the list adapter picks the exact ValueQuirk's value. With only the subclass
         // present nothing matches, so delegate is null.
         assertEquals("v", new MultiAdapter(list).delegate);
-        assertNull(new MultiAdapter(new MultiAdapter(new ArrayList(Arrays.asList(sub)))).delegate);
+        assertNull(new MultiAdapter(quirkList(sub)).delegate);
 
         // Kind 2 reads QuirkRegistry.quirks when it is built, so it sees nothing before the
         // assignment and finds the AlternateQuirk after it. Kind 3 finds nothing in the same list.
@@ -56,18 +57,28 @@
         assertNull(new MultiAdapter(3).delegate);
     }
 
+    /** Wraps the given quirks, in the order given, in a list adapter. */
+    private static MultiAdapter quirkList(Object... quirks) {
+        return new MultiAdapter(new ArrayList(Arrays.asList(quirks)));
+    }
+
     @Test
     public void frameGeometryComparesByValue() {
-        MultiAdapter frame = new MultiAdapter(new Size(640, 480), new Rect(0, 0, 64, 48), 90);
-        MultiAdapter same = new MultiAdapter(new Size(640, 480), new Rect(0, 0, 64, 48), 90);
+        MultiAdapter frame = frameRotated(90);
+        MultiAdapter same = frameRotated(90);
         // Equality and hash code depend on size, crop rectangle and rotation; changing only the
         // rotation breaks equality.
         assertEquals(frame, same);
         assertEquals(frame.hashCode(), same.hashCode());
-        assertNotEquals(frame, new MultiAdapter(new Size(640, 480), new Rect(0, 0, 64, 48), 180));
+        assertNotEquals(frame, frameRotated(180));
         assertEquals("FrameGeometry{size=640x480, cropRect=Rect(0, 0 - 64, 48), rotation=90}", frame.toString());
         // Kind 18 around a string prints it inside angle brackets.
         assertEquals("<abc>", new MultiAdapter("abc", 18).toString());
+    }
+
+    /** Builds frame geometry with a fixed 640x480 size and a (0, 0, 64, 48) crop, varying only the rotation. */
+    private static MultiAdapter frameRotated(int rotation) {
+        return new MultiAdapter(new Size(640, 480), new Rect(0, 0, 64, 48), rotation);
     }
 
     @Test
@@ -79,8 +90,8 @@
         assertEquals("x", config.s0(option, "x"));
         assertFalse(config.i(option));
         assertTrue(config.Q().isEmpty());
-        assertEquals("Option does not exist: camerax.core.useCase.targetName",
-                assertThrows(IllegalArgumentException.class, () -> config.M(option)).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "Option does not exist: camerax.core.useCase.targetName",
+                () -> config.M(option));
     }
 
     @Test
@@ -99,7 +110,7 @@
         assertEquals(Arrays.asList(reader), reported);
         // Once a frame is waiting, acquiring through the wrapper throws because no request is
         // pending.
-        assertEquals("Pending request should not be null", assertThrows(IllegalStateException.class, reader::acquireLatestImage).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "Pending request should not be null", reader::acquireLatestImage);
         // x detaches the listener, so the second frame adds nothing to the list.
         reader.x();
         postFrame(reader);
@@ -110,7 +121,7 @@
         reader.onSuccess(null);
         assertTrue(delegate.acquireLatestImage() != null);
         reader.onFailure(new Exception());
-        assertEquals("ImageReader closed.", assertThrows(IllegalStateException.class, delegate::acquireLatestImage).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "ImageReader closed.", delegate::acquireLatestImage);
     }
 
     /**
@@ -124,6 +135,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the action throws the given type and that the exception's message equals the expected text. */
+    private static <T extends Throwable> void assertThrowsWithMessage(Class<T> type, String message, ThrowingRunnable action) {
+        assertEquals(message, assertThrows(type, action).getMessage());
+    }
+
     @Test
     public void completersFinishTheirFutures() throws Exception {
         CompletableFuture source = new CompletableFuture();
@@ -133,8 +149,8 @@
         assertEquals("done", chain.future.get());
         // Kinds 6 and 7 attach a completer to a future that has already finished, which must throw
         // rather than set a second result.
-        assertEquals("The result can only set once!",
-                assertThrows(IllegalStateException.class, () -> new MultiAdapter(chain, 6).attachCompleter(null)).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "The result can only set once!",
+                () -> new MultiAdapter(chain, 6).attachCompleter(null));
 
         CompletableFuture second = new CompletableFuture();
         AggregateFuture all = new AggregateFuture(Arrays.asList(CompletableFuture.completedFuture(1), second));
